The fifteen printSummary methods are meant to print the same line, but each one carries its own copy of the text and its own print statement. Changing the line means fifteen matching changes, and a missed one quietly leaves that method printing something different from the rest. Please rework the class so that the text and the way it is printed are each defined once for all fifteen methods. Every method must stay callable exactly as it is today and print exactly the same line as now. The comments should describe the new arrangement.

The class has fifteen public static methods, printSummary01 to printSummary15, and every body does the same two things: it copies the literal "Tbhgve49088" into a local called text and passes that local to System.out.println. The parameter args is never read in any of them. Nothing is computed and nothing varies between the methods, so the only fact this class really holds is one line of text, and it holds it fifteen times.

That repetition is the weakness. The methods agree only because fifteen literals happen to match, and nothing in the code enforces it. The comment above printSummary10 says as much: changing the literal there alone would make that method differ from the other fourteen. The comment is a warning about a trap that the structure itself creates, and I would rather take the trap away than keep documenting it.

A concrete case shows the cost. Suppose a maintainer wants the line to read "A" and changes it in printSummary10 only. Under the present lines printSummary10 prints A while printSummary09 and printSummary11 still print Tbhgve49088. The compiler has no complaint, because each local is independent. With a single definition, the same intention is one change to one constant, and a call to any of the fifteen then prints A.

The shape I want is a private constant, SUMMARY_TEXT, for the text, and a private static method, printSummaryLine, that prints it. Each public method becomes a single call to printSummaryLine. A constant on its own would fix the text but leave fifteen println calls, so a change in how the line is written, for example to another stream, would still have to be repeated everywhere. Having both pieces means that the content and the printing each have one home.

One alternative is to have printSummary02 to printSummary15 call printSummary01, since the comment on printSummary10 already describes it as the same as the first. I don't like that, because it makes one numbered method secretly special: anyone who later adjusts printSummary01 for its own sake would change all the others as well. It also forces a choice about what to pass for args, which means nothing here. A private method without parameters avoids both problems.

Another alternative is to fold the fifteen methods into one public method, perhaps taking a number. That would shrink the class further, but the methods are public and other code may call them by name, which would have to be checked across the program first. There is no need to take that risk to solve the duplication, so all fifteen names, their String[] parameter and their void return type stay as they are.

The output must not move at all. Take printSummary07(null): today it prints Tbhgve49088 followed by the line separator, and afterwards it prints exactly the same. printSummary15 with an array holding "x" also gives Tbhgve49088 both before and after, because args is ignored in both versions. Null is harmless since nothing dereferences it, and I don't pass args on to the private method, so that remains plain from the code.

One detail is worth care: System.out is looked up at the moment of the call today, so if someone replaces the stream with System.setOut, the next call writes to the new one. printSummaryLine has to keep doing that, so it refers to System.out directly. Holding the stream in a static field next to the text would look tidy but would freeze whichever stream was current when the class was initialised. The text is safe to hold that way because it is an immutable String.

The remark in printSummary01 about the literal being interned describes the text, not that method, so it belongs with the constant. It stays true there: a static final String initialised from a literal is a compile-time constant, and every call prints the same String object. With the fifteen locals gone, leaving the remark where it is would have it describe a literal that is no longer in that body.

Other comments need the same attention. The opening comment says that the methods have identical bodies and that each copies a literal into a local, which stops being true, so it should name the constant and the private method instead. It also says that they share no state; they will now share a constant, so "no mutable state" is the accurate wording, and the conclusion that they can be called in any order still holds. The comment on printSummary10 should point to the one place to change. The one in printSummary15, that a printed line does not identify its caller, remains correct and can stay.

A test should pin the contract from the outside. It can replace System.out with a PrintStream over a byte buffer, call each of the fifteen methods, and check that every call yields exactly Tbhgve49088 and one line separator. Running it with null, an empty array and a filled one covers the claim that args has no influence. If it swaps in a second stream after the first calls and then calls again, the same test would also catch an implementation that captured System.out too early.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed line to standard output from fifteen static methods with identical bodies. Each
- * method copies a literal into a local and prints it. They share no state, so they can be called
+ * Prints one fixed line to standard output from fifteen static methods. Each one only calls
+ * printSummaryLine, which prints SUMMARY_TEXT. They share no mutable state, so they can be called
  * in any order without an instance. Null, empty or filled args arrays all give the same output.
  */
 package cn.talrolor.make.demo5;
@@ -8,90 +8,87 @@
 public class SummaryPrinter {
 
 	 /**
+	  * The line that all fifteen methods print. This is the only place to change it. The literal
+	  * is interned by the JVM, so every call prints the same shared String object.
+	  */
+	 private static final String SUMMARY_TEXT = "Tbhgve49088";
+
+	 /**
 	  * The method returns nothing and never reads args. Its whole result is one line on
 	  * System.out, which Android routes to the log.
 	  */
 	 public  static void printSummary01(String[] args) {
-	        // The literal is interned by the JVM, so every call prints the same shared String
-	        // object.
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 public  static void printSummary02(String[] args) {
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 public  static void printSummary03(String[] args) {
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 public  static void printSummary04(String[] args) {
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 public  static void printSummary05(String[] args) {
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 public  static void printSummary06(String[] args) {
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 public  static void printSummary07(String[] args) {
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 public  static void printSummary08(String[] args) {
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 public  static void printSummary09(String[] args) {
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 /**
-	  * Same as printSummary01. Changing this literal alone would make this method's output differ
-	  * from the other fourteen.
+	  * Same as printSummary01. To change the output, change SUMMARY_TEXT, which keeps this method
+	  * in step with the other fourteen.
 	  */
 	 public  static void printSummary10(String[] args) {
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 public  static void printSummary11(String[] args) {
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 public  static void printSummary12(String[] args) {
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 public  static void printSummary13(String[] args) {
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 public  static void printSummary14(String[] args) {
-	        String text = "Tbhgve49088";
-	        System.out.println(text);
+	        printSummaryLine();
 	    }
 
 	 public  static void printSummary15(String[] args) {
-	        String text = "Tbhgve49088";
 	        // This is the last of the fifteen methods. Its output matches all the others, so a
 	        // printed line does not identify its caller.
-	        System.out.println(text);
+	        printSummaryLine();
+	    }
+
+	 /**
+	  * Prints the shared line for all fifteen public methods. System.out is read on every call, so
+	  * a stream set with System.setOut takes effect at the next call.
+	  */
+	 private static void printSummaryLine() {
+	        System.out.println(SUMMARY_TEXT);
 	    }
 
 
